The news part of a keep site's detail page has no visible state of its own. Until the news task finishes, the list is simply blank. If the site has no news, or the fetch brings nothing back, it stays blank for good, so the user cannot tell "still loading" from "nothing here" from "it failed". The only way to try again is to leave the page and come back.

While the news loads, the list should say so. When no news arrives, it should say that too and let the user ask for the news again with a tap. Real news rows should open their links exactly as they do now.

Today onCreateView wires the text views and the map button. It then creates a KeepSiteNewsTask inline, registers a TaskListener and calls execute. Nothing is put into newsListView until onComplete runs. At that point the listener assigns task.newsItems to newsItems, builds one map per NewsItem with "title" and "postDate", and sets a SimpleAdapter over simple_list_item_2. The file's own header comment says it plainly: until the task completes, the news list has no adapter and shows nothing.

That causes two user-visible gaps. The first is the interval before completion, when the page shows a blank area where news will later appear. The second is worse. When the task completes with an empty list, the SimpleAdapter is set over zero rows and the area stays blank forever. A site with no news, a slow or failed fetch that probably ends in an empty list, and a fetch still in flight all look the same. Nothing on the page lets the user retry. The only route is to leave the page and come back, which re-runs onCreateView and therefore the task.

There is also a sharper edge in the current onComplete. It assigns task.newsItems straight into newsItems and iterates it with a for-each. If the task ever leaves its list null, the loop throws a NullPointerException on the UI thread. Because newsItems was overwritten first, the click listener would also be holding null afterwards. Treating a missing list as an empty one belongs to the same job as showing an empty state, so I fold it in rather than handle it separately.

I want three visible states for the list: a loading line while the task runs, the news rows once they arrive, and a "no news" line that starts the task again when tapped. The wording follows the page's existing Chinese labels: "最新消息載入中…" for loading and "目前沒有最新消息，點此重新載入" for the empty case. I keep them as two private constants next to each other so they are easy to find and change.

The layout is inflated from R.layout.hylib_lbs_library_detail, and I should not invent new view ids in it. That rules out a separate empty-view TextView wired through setEmptyView unless I add it to whatever parent the ListView has. I don't know that parent's type, so placement would be a guess. Adding a header or footer view to the ListView would shift item positions and break the one property the header comment is careful about: a tapped row's position indexes the NewsItem it shows. So the message lives in the list itself as its own adapter. That adapter is a one-row ArrayAdapter over simple_list_item_1, swapped in and out the same way the SimpleAdapter already is. When real news arrives, the SimpleAdapter replaces it and the position-to-NewsItem alignment is exactly what it is today.

The loading line must not react to taps. The existing click listener does newsItems.get(pos), and while loading newsItems is empty, so pos 0 would throw. Rather than sprinkle bounds checks, the message adapter overrides isEnabled and areAllItemsEnabled. For the loading line both return false, so ListView never delivers a click for it. For the empty line both return true, because that row is meant to be tapped. A small helper, showNewsMessage(message, enabled), builds this adapter so both states share one code path.

That leaves the click listener needing to know whether the enabled row it just got is a news row or the retry line. I keep a boolean field, newsEmpty, which is true only while the empty line is showing. The listener checks it first. If it is set, the tap reloads the news and returns. Otherwise it falls through to the existing newsItems.get(pos).targetUrl logic, which I leave untouched, including the guard that ignores rows without a link.

To make retry possible, the task code moves out of onCreateView into a loadNews method. onCreateView calls it where the inline block used to be, just before returning rootView. So the task still starts after the click listener is attached, and the TaskListener is still registered before execute, as the old comment promised. loadNews first clears newsEmpty and shows the disabled loading line, then creates and starts the task. Clearing the flag before showing the loading line matters for double taps: once the retry tap is handled, the enabled empty row is gone and the flag is false, so a second tap cannot start a second concurrent task.

In onComplete, the list taken from the task is stored in newsItems, or a fresh empty ArrayList if it is null. If that list is empty, newsEmpty becomes true, the empty line is shown enabled, and the method returns. Otherwise the rows are built and the SimpleAdapter set exactly as today. The newsItems field comment still holds: the field starts empty and is replaced, not filled, when the task completes, and the click listener reads it at tap time. The header comment and the class Javadoc, however, describe a list that shows nothing while loading and say nothing about retry. Both become false or incomplete, so I rewrite them to describe the loading line and the tap-to-reload line.

Consider a site whose task returns an empty list. Today the list is blank throughout, and after completion it holds a SimpleAdapter with zero rows, still blank, with no way to act. With the new code the list first shows "最新消息載入中…" as a disabled row. After completion it shows "目前沒有最新消息，點此重新載入" as one enabled row. Tapping that row brings the loading line back and starts a fresh KeepSiteNewsTask with the same keepSiteId.

For a site whose task returns two items, the only difference is the loading line before completion. After that, the list holds two simple_list_item_2 rows with title and post date, newsEmpty is false, and tapping position 1 reads newsItems.get(1).targetUrl and opens it with ACTION_VIEW, just as now. When the task leaves its list null, the current code crashes in the for-each. The new code shows the empty line instead. That is the one behaviour change a caller of the task could observe, and it is deliberate.

Coming back from LbsMapFragment via the back stack re-runs onCreateView on the same fragment instance. loadNews resets newsEmpty and shows the loading line again, so a stale true flag from an earlier empty result cannot make a new news row act as a retry button. The arguments handling, the branch lookup in onCreate, the detail texts, the dial action and the map button are all outside this work and stay as they are. The fragment is still created with new LibraryDetailFragment() by its callers, and its type does not change.

A test should pin down the three states of newsListView. Right after onCreateView, the adapter should hold one disabled row with the loading text. After completion with an empty list, it should hold one enabled row with the empty text, and performing a click on it should bring back the disabled loading row. After completion with items, the adapter count should equal the item count and clicking a row should fire an ACTION_VIEW intent for that item's URL. A separate case should complete the task with a null list and assert that the empty row appears rather than an exception.

@@ -3,7 +3,8 @@
  * onCreateView fills the text views from that BranchInfo, wires the dial and map actions and
  * starts KeepSiteNewsTask. The task's completion listener swaps newsItems for the task's list and
  * builds the news rows from that same list, so a tapped row's position indexes the NewsItem it
- * shows. Until the task completes the news list has no adapter and shows nothing. getArguments is
+ * shows. Until the task completes the news list shows a single disabled loading line; a task that
+ * brings no news leaves a single line that starts the task again when tapped. getArguments is
  * read without a null check, so the fragment needs an arguments bundle.
  */
 package jaltetix.phone.branch;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,10 +36,16 @@
 /**
  * One keep site's details, read from the KeepSiteInfo table by the keepSiteId argument: name,
  * district, address, phone (a tap dials it), opening period, and the site's news from
- * KeepSiteNewsTask (a tap opens the news link). isFromLbs "1" means it was opened from the map,
- * so the map button is hidden; otherwise the button opens LbsMapFragment on this site.
+ * KeepSiteNewsTask (a tap opens the news link; while it loads, or when it finds none, a single
+ * line says so, and a tap on the "no news" line loads it again). isFromLbs "1" means it was
+ * opened from the map, so the map button is hidden; otherwise the button opens LbsMapFragment on
+ * this site.
  */
 public class LibraryDetailFragment extends Fragment {
+    /** Shown as a disabled row while KeepSiteNewsTask runs. */
+    private static final String NEWS_LOADING = "最新消息載入中…";
+    /** Shown as a tappable row when the task brings no news; a tap starts the task again. */
+    private static final String NEWS_EMPTY = "目前沒有最新消息，點此重新載入";
     private String keepSiteId;
     private String isFromLbs;
     private BranchInfo branch;
@@ -47,6 +55,11 @@
      */
     private List<NewsItem> newsItems = new ArrayList<NewsItem>();
     private ListView newsListView;
+    /**
+     * True only while the news list shows the NEWS_EMPTY row instead of news items; the item
+     * click listener then treats a tap as a request to load the news again.
+     */
+    private boolean newsEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,12 @@
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+                // The loading row is disabled and never reaches here; the only enabled row
+                // without news behind it is the "no news" row, which asks for the news again.
+                if (newsEmpty) {
+                    loadNews();
+                    return;
+                }
                 String url = newsItems.get(pos).targetUrl;
                 // A news row without a link does nothing when tapped instead of starting an intent
                 // with an empty URI.
@@ -127,14 +146,34 @@
             }
         });
 
+        // The news is requested after the click listener is in place.
+        loadNews();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading row and starts KeepSiteNewsTask for this site; when the task completes
+     * the list shows its news, or the "no news" row if it brought none.
+     */
+    private void loadNews() {
+        // Cleared before the loading row replaces the "no news" row, so a second tap cannot
+        // start a second task.
+        newsEmpty = false;
+        showNewsMessage(NEWS_LOADING, false);
         // Declared final so the listener can read the task's newsItems when it completes.
         final KeepSiteNewsTask task = new KeepSiteNewsTask(getActivity(), keepSiteId);
         task.callbacks.add(new TaskListener() {
             @Override
             public void onComplete() {
                 // Rows and newsItems come from the same list in the same order, keeping tap
-                // positions aligned with what is shown.
-                newsItems = task.newsItems;
+                // positions aligned with what is shown. A missing list counts as no news.
+                List<NewsItem> loaded = task.newsItems;
+                newsItems = loaded != null ? loaded : new ArrayList<NewsItem>();
+                if (newsItems.isEmpty()) {
+                    newsEmpty = true;
+                    showNewsMessage(NEWS_EMPTY, true);
+                    return;
+                }
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (NewsItem item : newsItems) {
                     Map<String, String> row = new HashMap<String, String>();
@@ -151,6 +190,24 @@
         });
         // The listener is registered before the task starts.
         task.execute();
-        return rootView;
+    }
+
+    /**
+     * Replaces the news list's content with a single line of text. The line only reacts to a tap
+     * when enabled is true, so the loading line cannot be mistaken for a news item.
+     */
+    private void showNewsMessage(String message, final boolean enabled) {
+        newsListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[] { message }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabled;
+            }
+        });
     }
 }
